Animated images always play at the pace stored in their frames, so a slow-motion preview or a sped-up loop is impossible without re-encoding the image. Let users of the drawer choose and read back a playback speed factor. Normal speed stays the default, a running animation picks up a new speed promptly, the factor outlives restarts, and values that are not positive and finite are refused.

Frame timing in bitmapAnimationDraw touches the real clock at two points. On entry, elapsedTime is simply currTime minus mAniInfo.lastDrawTime, and on exit a running animation returns its remaining delay as the number of milliseconds until the next redraw. Both treat a millisecond of real time as a millisecond of image time. Nothing in between gives a caller a say in the pace, so an image whose frames last 100 ms can only ever play at 100 ms per frame.

I want to convert at exactly those two points. Elapsed time gets multiplied by the speed as it comes in, and the returned delay gets divided by it as it goes out, so everything between them works in image time. The alternative is to scale each frame delay as it is fetched from the image, but then a remembered delay would be in the units of whatever speed applied when it was stored, and a change in the middle of a frame would mix two scales. I still have to check that the arithmetic between the two points only combines elapsed time with frame delays; the one wall-clock value that should remain there is lastDrawTime.

Take lastDrawTime 5000 and currTime 5050. Today elapsedTime is 50; at speed 2 it becomes 100, so a 100 ms frame is already due. On the way out, a delay of 100 is returned as 100 today and as 50 at speed 2, or 200 at speed 0.5. Rounding matters: at speed 3 a truncated 33 ms would come back as 99 ms of image time, just short of the frame, and cost an extra redraw. Rounding up gives 34, which comes back as 102. It also keeps any positive delay at 1 or more, so a fast animation never returns 0 and stalls. At the default of 1, a delay of 100 is still 100 and 50 elapsed is still 50.

The speed needs to be strictly positive and finite. Zero would divide the delay by nothing, a negative factor would run time backwards, and an infinite one would turn the delay into 0 and stop the redraws; NaN is caught by writing the check as a negated comparison. Pausing already has its own method, so zero needs no special meaning. If the animation is running, the setter also posts a redraw, because the one already scheduled was computed at the old speed and could be a long way off in slow motion. A stopped or paused animation needs no redraw.

I keep the factor on the drawer and not in the animation info, since that object can be swapped out and, apart from the repeat count, describes progress, not preference. The drawable holds its drawer in a protected field, so subclasses can use the setting straight away. Tests should pin the 100 to 50 and 100 to 34 conversions, unchanged delays at speed 1, a redraw posted only while running, and rejection of 0, -1, NaN and infinity with the old speed kept.

@@ -280,6 +280,34 @@
     	}
     }
     
+    /**
+     * Playback speed of frame animations; it belongs to the drawer, so start, stop and a replaced
+     * mAniInfo leave it alone.
+     */
+    private float mAnimationSpeed = 1f ;
+    
+    /**
+     * Sets how fast frame animations play: 1 is the pace stored in the image, 2 is twice as fast,
+     * 0.5 is half as fast. A running animation is redrawn so that the new speed applies at once.
+     * 
+     * @param speed must be positive and finite; use bitmapAnimationPause to halt the animation
+     */
+    public void bitmapAnimationSetSpeed(float speed) {
+        // The negated comparison also refuses NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite.") ;
+        }
+        mAnimationSpeed = speed ;
+        
+        if (mAniInfo.isRunning) {
+            postInvalidate(AnimationUtils.currentAnimationTimeMillis()) ;
+        }
+    }
+    
+    public float bitmapAnimationGetSpeed() {
+        return mAnimationSpeed ;
+    }
+    
     public boolean bitmapAnimationIsRunning() {
     	return mAniInfo.isRunning ;
     }
@@ -301,7 +329,9 @@
     	boolean onlyDraw = false ;
         boolean animationEnd = false ;
     	long delay ;
-    	long elapsedTime = currTime - mAniInfo.lastDrawTime ;
+    	// Elapsed time and frame delays are in image time here; only the returned delay is converted
+    	// back to real time.
+    	long elapsedTime = (long) ((currTime - mAniInfo.lastDrawTime) * mAnimationSpeed) ;
     	
     	// A nonzero lastDelay means a running frame was drawn earlier and its display time is
     	// known.
@@ -407,7 +437,8 @@
     	// A paused or ended animation returns 0, so draw() schedules nothing unless end
     	// invalidations are left.
     	if(mAniInfo.isRunning && delay > 0){
-    		return delay ;
+    		// Rounded up so that the redraw does not come just before the frame is due.
+    		return (long) Math.ceil(delay / mAnimationSpeed) ;
     	}
     	return 0 ;
     }
